In the article list, when a page after the first arrives more than once, its articles show up again. Each article should appear once. A repeat of the latest page should refresh its rows, and a late copy of an earlier later page should change nothing.

applyArticles already allows for a first page that is delivered twice: page 0 or 1 clears items before filling it, and the comment there gives avoiding duplicate rows as the reason. Later pages have no such protection. Any response with currentPage above 1 goes straight to addAll, whether or not that page is already in the list. A repeat can probably come from a cached answer followed by the network one, or from two load-more calls made before the first is answered.

Suppose page 1 gives ten rows and page 2 gives ten more. If page 2 arrives again, the present code ends with thirty rows, the last ten being repeats. With the new code the second copy takes the place of the first and the list stays at twenty. Now suppose page 3 is loaded as well, making thirty rows, and an old page 2 turns up. Today its rows land after page 3, and currentPage drops back to 2, so the next load builds on the wrong number. With the new code that response is ignored, and both the rows and currentPage stay as they are.

I considered ignoring every repeated page, which would be shorter. But if the first copy is cached and the second is fresh, the fresh one would be thrown away, while page 1 already lets the newest copy win. So I remember where the rows of the current page begin and replace from there when the same page number comes back. Only a page older than the current one is dropped. The comparison has to happen before currentPage is overwritten from the response. Blocking overlapping requests instead would not help when a single request delivers twice.

Page 0 or 1 still replaces the whole list, even when it arrives late, so I leave that rule alone. The start index needs no reset there, because the next page above 1 has a different number and records its own start. Tests should pin down page 2 delivered twice with different articles, where only the second set remains after page 1, and page 2 arriving after page 3, where the rows and currentPage do not move. A plain run of pages 1, 2 and 3 should still append in order.

@@ -56,6 +56,11 @@
      * applyArticles and onFail all test.
      */
     int currentPage = 0;
+    /**
+     * Index in items of the first row that came from currentPage. Only meaningful for pages after
+     * the first, which replace their own rows when they are delivered again.
+     */
+    int currentPageStart = 0;
     boolean hasMore;
     CommonHeaderView headerVm;
     int pageSize = 20;
@@ -112,6 +117,12 @@
                 this.refreshVm.setEmptyVisible(true);
             }
         } else {
+            // A late copy of an earlier page is dropped: its rows are already in the list, and
+            // taking over its counters would move currentPage backwards.
+            if (newArticles.currentPage > 1 && newArticles.currentPage < this.currentPage) {
+                return;
+            }
+            boolean samePage = newArticles.currentPage == this.currentPage;
             this.refreshVm.setEmptyVisible(false);
             // The counters come from the response rather than from what was requested, so the next
             // loadArticles builds on the server's page number.
@@ -127,8 +138,13 @@
             }
             // Pages after the first are appended, while page 0 or 1 replaces the list, so a first
             // page delivered twice does not duplicate rows. For example, page 1 clears and fills
-            // the list, and page 2 adds after it.
+            // the list, and page 2 adds after it. A second page 2 replaces the rows of the first.
             if (this.currentPage > 1) {
+                if (samePage) {
+                    this.items.subList(this.currentPageStart, this.items.size()).clear();
+                } else {
+                    this.currentPageStart = this.items.size();
+                }
                 this.items.addAll(pairs);
             } else {
                 this.items.clear();
